getCorrectSizeBitmap always turns any image that is not taller than wide into portrait. A caller that wants a subsampled bitmap in the image's own orientation, for example to show a wide image as it was taken, cannot get one from this helper. It should be able to ask for the subsampled image without the rotation. Existing callers keep today's behaviour.

Today getCorrectSizeBitmap reads the bounds, works out an inSampleSize as a power of two and decodes the stream a second time. Then, when isLandscape is false, it always passes the result through rotateToPortrait. The rotation is fixed inside the method. A caller that needs the same memory-friendly subsampling but wants the pixels the way they sit in the file has nowhere to turn in this class. The only other route is loadBitmapThumbnail, which uses a different sampling rule based on requested width and height.

I want to keep the existing three-argument method exactly as it is for the code that calls it today. That code, in the image file helper, probably relies on the portrait result. So the three-argument version becomes a thin delegate that passes true for a new forcePortrait argument. The real work moves to a four-argument version. The only behavioural switch sits on the rotation condition, which becomes forcePortrait && !isLandscape. I considered a separate method that skips rotation and copies the decoding code. That would mean two bodies with the same stream handling and sample ratio maths to keep in step. A single flag on one body avoids that. I also do not want to change what rotateToPortrait itself does, since it uses the shared LANDSCAPE_TO_PORTRAIT_ROTATION constant. I name the parameter forcePortrait rather than reusing the rotateToPortrait name, so the condition reads clearly next to the helper call.

Take a 4000x3000 image with size 1000. isLandscape is false because 3000 is not greater than 4000. imageHeight is 4000, the ratio is 4.0 and inSampleSize is 4, so the decode gives 1000x750. Today, and with forcePortrait set to true, that bitmap is rotated and the caller gets 750x1000. With forcePortrait set to false, the caller gets the decoded 1000x750 bitmap as it is. A 3000x4000 image is unaffected by the flag, because isLandscape is true and neither path rotates it. It is decoded at inSampleSize 4 to 750x1000 either way.

Edge cases stay as they were. If the bounds cannot be read, the method still returns null before the flag is looked at, and the IOException from opening the stream still propagates from both versions. When the flag is false, the returned bitmap is the one decoded with inMutable set to true, so it is mutable. The rotated path returns whatever createBitmap produces, as before. The javadoc of the three-argument method still holds. I add a javadoc for the new method that explains the flag and sends the sizing details back to the first method.

A test should pin three things. The three-argument call on a wide image still returns a bitmap whose height is greater than its width. The four-argument call with false on the same image keeps width greater than height. Both paths apply the same inSampleSize, so the 4000x3000 case gives 1000x750 or 750x1000.

@@ -153,6 +153,25 @@
      * @throws java.io.IOException If the image with the specified uri does not exists, is not accessible or can not read.
      */
     public static Bitmap getCorrectSizeBitmap(final Context ctx, final Uri uri, final int size) throws IOException {
+        return getCorrectSizeBitmap(ctx, uri, size, true);
+    }
+
+    /**
+     * Loads an image from the specified [uri] subsampled towards the required [size], like
+     * {@link #getCorrectSizeBitmap(Context, Uri, int)}, with control over the portrait rotation.
+     *
+     * @param ctx               Context of the associated activity or service.
+     * @param uri               The uri of the image that should be loaded.
+     * @param size              The target for the larger of the width and height; the image is subsampled by a
+     *                          power of two towards it.
+     * @param forcePortrait     If true, images that are not taller than wide are rotated to portrait. If false,
+     *                          the image keeps the orientation it was decoded in.
+     *
+     * @return The [Bitmap] object that contains the loaded image, or null if its bounds could not be read.
+     * @throws java.io.IOException If the image with the specified uri does not exists, is not accessible or can not read.
+     */
+    public static Bitmap getCorrectSizeBitmap(final Context ctx, final Uri uri, final int size,
+                                              final boolean forcePortrait) throws IOException {
         // The stream is opened twice. The bounds-only decode consumes the first stream, so a
         // second one is needed for the real decode.
         InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
@@ -194,8 +213,8 @@
 
         inputStream.close();
 
-        // Rotate images that are not taller than wide
-        if (!isLandscape) {
+        // Rotate images that are not taller than wide, unless the caller keeps the orientation
+        if (forcePortrait && !isLandscape) {
             // createBitmap returns a new bitmap. The decoded one is not reused.
             originalBitmap = rotateToPortrait(originalBitmap);
         }
